The helper that moves preset slots between config objects reads and writes by different rules. A slot whose setter takes a nullable Int can be read through its public getter, but writing skips that setter and looks only for a field declared on the object's own class. An inherited slot is therefore dropped silently, and a declared one changes behind its setter's back. The order of the slots is also spelled out separately in each method that walks them. Reading and writing should find the same slots, inherited ones included, and the position-to-slot layout should be defined once. Existing results for plain Int slots must stay unchanged.

This helper has two jobs: it decides which property name belongs to a slot, and it reads or writes that property by reflection. Both jobs are currently done in several places, and the copies do not agree with each other. I want one definition of the slot layout and one consistent idea of where a property lives.

The concrete defect is in the setter lookup. The comment above it promises a setter with one int or Integer parameter, and the predicate compares the parameter type with `Int::class.javaPrimitiveType` and then with `Int::class.java`. In Kotlin, `Int::class.java` is the primitive `int` class as well, so both comparisons ask the same question. A property declared as `Int?` has a setter that takes `java.lang.Integer`, and that setter never matches.

What follows depends on where the field is. `setPropertyValue` falls through to `target.javaClass.getDeclaredField(propertyName)`, which sees only the object's own class. If the field is declared there, the value is stored directly and the setter never runs. If the field is inherited, the lookup throws `NoSuchFieldException`, the catch ignores it, and the write disappears.

Take an object that inherits a nullable `middleP3` from a base class with a public getter and setter, and let it hold 5. `getPropertyValue(target, "middleP3")` builds `getMiddleP3`, searches `target.javaClass.methods`, which includes inherited public methods, and returns 5. `setPropertyValue(target, "middleP3", 12)` finds no primitive setter and no declared field, so a second read still returns 5. Under the new lines the Integer setter is found and invoked, and, assuming that it simply stores its argument, the second read returns 12.

The right type for the second comparison is `Int::class.javaObjectType`. Putting it into the existing `find` predicate would be the smallest repair, but it has a flaw: if a class has both an int and an Integer overload, `find` takes whichever comes first, and the order of `methods` is not specified. Today the int overload always wins. I therefore collect the one-argument setters with the right name, look for the primitive one first, and fall back to the boxed one. Any object whose int setter is used now keeps using it.

The field fallback has the same own-class limit on the read side, and the comment there says so. If I repaired only the setters, a property without accessors would still be found or missed according to which class declares it. A small `findField` can serve both methods: it walks from the object's class up through its superclasses and returns the first field with the requested name. Because the object's own class comes first, a field that is found today is still the one chosen, even when a superclass declares another field with the same name.

When no field exists at all, `findField` returns null instead of throwing. The read then returns null and the write returns without doing anything, which are the outcomes that the exception produces now. I do not want to change how failures are reported, so the surrounding try blocks stay, and making a field accessible still happens inside them.

Storing into the field can also be simpler. The present code calls `setInt` for a primitive field and `set` otherwise, but `Field.set` unboxes an Integer when the field is an `int`, so a single `set` call covers both. A field of an incompatible type, such as a String, still makes `set` throw, and the catch still ignores that. Keeping the branch would also keep another copy of the doubled primitive comparison that caused the setter problem.

The layout is the other half. `applyChordItemToConfig` turns a position into a name with range arithmetic, `applyDefault21Keys` repeats the same three ranges with the same offsets, and `copyPresetFromRsp` keeps its own prefix list and its own 1..7 range. If the order of the rows changed in one of them and not in the others, chords would land in the wrong slots with no error, since a valid Int is written either way. The position order is really a list, so I make it two lists, `SLOTS_21` and `SLOTS_7`, both built from prefixes by the same function.

With the lists, a position becomes an index. In `CHORD_21` mode, position 9 currently falls in 7..13 and gives `middleP` with suffix 9 - 6, so `middleP3`. In `SLOTS_21`, indices 0 to 6 are the `highP` names and index 7 is `middleP1`, so index 9 is `middleP3` too. Position 21 matches no range today and writes nothing; `getOrNull(21)` on a list of 21 names returns null, with the same result. A negative position also gives null. In the other mode, position 7 is already out of range and stays so.

For the defaults, pairing the slot list with the chord names stops at the shorter of the two. This agrees with the 21-key method, which ignores entries past index 20, and a short list still leaves the remaining slots alone. The 7-key method has no bound at present: an eighth entry targets `key7P8` and relies on the property being absent. It will now stop at `key7P7`, as its 21-key counterpart stops at `lowP7`. `PreinstallConfig` passes its default lists to both methods, and the signatures it calls do not change. Surplus names are no longer looked up through `FingerChordHelper.nameToIndex`, which is probably a pure lookup, so that should not matter.

`copyPresetFromRsp`, which `BasePresetViewModel` calls, walks `SLOTS_7` and then `SLOTS_21`, the same sequence of `key7P`, `highP`, `middleP` and `lowP` that it follows now. The rule that a missing source value leaves the target slot alone has to survive, and so does the early way out for a null response. I did consider replacing reflection with direct property access on the two message types, but that would spell out every one of the 28 slots by hand for reading and again for writing, and both public reflective methods would still need the repair.

One consequence deserves attention. A nullable slot declared on the object's own class is now written through its setter, so any logic in that setter runs, and an exception thrown there is swallowed without the field being written directly. I think that is correct, because the method already tries the setter first for primitive properties. Whether the generated message classes use int or Integer setters still has to be checked; if they use int, the app's current presets take the same path as before.

Tests should cover a small class hierarchy: an inherited nullable property that is written and read back, an accessorless private field in a base class, a subclass field that shadows a base field, and a class with both setter overloads where the int one must be called. On the layout side, I would check positions 0, 6, 7, 13, 14 and 20 in 21-key mode, position 21 and -1 writing nothing, position 6 and 7 in 7-key mode, and a default list of eight names that fills exactly seven slots.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Int preset slots on config objects by property name through reflection, trying
- * a public getter or setter first and then a field declared on the object's class. In 21-key mode,
- * slots are named highP, middleP and lowP with suffixes 1..7; in 7-key mode they are named key7P.
+ * a public getter or setter first and then a field declared on the object's class or a superclass.
+ * In 21-key mode, slots are named highP, middleP and lowP with suffixes 1..7; in 7-key mode they
+ * are named key7P. SLOTS_21 and SLOTS_7 hold these names in position order.
  * applyChordItemToConfig maps one position to a slot. copyPresetFromRsp copies every slot from a
  * response. The applyDefault methods turn chord names into codes through
  * FingerChordHelper.nameToIndex and write them. Errors are swallowed: reads return null and writes
@@ -12,9 +13,22 @@
 import com.evnofen.aimusic.proto.deviceManager.bean.deviceManager.GetPreSetConfigRsp
 import com.evnofen.aimusic.proto.deviceManager.bean.deviceManager.UpdateChordItemReq
 import com.evnofen.aimusic.proto.deviceManager.bean.deviceManager.UpdatePreSetConfigReq
+import java.lang.reflect.Field
 import java.util.Locale
 
 object PresetConfigHelper {
+
+    /** 每一行的槽位数量 */
+    private const val SLOTS_PER_ROW = 7
+
+    /** 21 键模式的槽位名称，下标即和弦位置：highP1..7、middleP1..7、lowP1..7 */
+    private val SLOTS_21 = slotNames("highP", "middleP", "lowP")
+
+    /** 7 键模式的槽位名称，下标即和弦位置：key7P1..7 */
+    private val SLOTS_7 = slotNames("key7P")
+
+    private fun slotNames(vararg prefixes: String): List<String> =
+        prefixes.flatMap { prefix -> (1..SLOTS_PER_ROW).map { index -> "$prefix$index" } }
 
     /**
      * 通过属性名称获取属性值（Int 类型）
@@ -25,7 +39,7 @@
     fun getPropertyValue(target: Any, propertyName: String): Int? {
         return try {
             // Capitalises the first letter, so "highP1" becomes "getHighP1".
-            val getterName = "get${propertyName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}"
+            val getterName = accessorName("get", propertyName)
 
             // 尝试通过 getter 方法获取
             val getterMethod = target.javaClass.methods.find { method ->
@@ -40,9 +54,9 @@
             }
 
             // 如果没有 getter，尝试直接访问字段
-            val field = target.javaClass.getDeclaredField(propertyName)
-            // The field lookup just above sees only fields declared on the object's own class. A
-            // missing field throws NoSuchFieldException, and the catch turns that into null.
+            // The object's own class is searched first and then its superclasses. A property with
+            // no field in any of them gives null.
+            val field = findField(target, propertyName) ?: return null
             field.isAccessible = true
             val value = field.get(target)
             (value as? Number)?.toInt()
@@ -60,22 +74,9 @@
         // Example: in CHORD_21 mode, position 9 gives "middleP3" and position 20 gives "lowP7". In
         // the other mode, position 2 gives "key7P3". Positions out of range give null, and nothing
         // is written.
-        val key = if (req.chordModel == ChordTypeEnum.CHORD_21) {
-            when (req.position) {
-                in 0..6 -> "highP${req.position + 1}"
-                in 7..13 -> "middleP${req.position - 6}"
-                in 14..20 -> "lowP${req.position - 13}"
-                else ->null
-            }
-        } else {
-            // 7k 模式
-            when (req.position) {
-                in 0..6 -> "key7P${req.position + 1}"
-                else -> null
-            }
-        }
-        key ?.let {
-            setPropertyValue(currentPreSetConfig, it, req.value)
+        val slots = if (req.chordModel == ChordTypeEnum.CHORD_21) SLOTS_21 else SLOTS_7
+        slots.getOrNull(req.position)?.let { slot ->
+            setPropertyValue(currentPreSetConfig, slot, req.value)
         }
     }
 
@@ -89,15 +90,15 @@
         // The setter must take exactly one int or Integer parameter; setters with other parameter
         // types are skipped.
         try {
-            val setterName = "set${propertyName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}"
+            val setterName = accessorName("set", propertyName)
 
             // 尝试通过 setter 方法设置
-            val setterMethod = target.javaClass.methods.find { method ->
-                method.name == setterName &&
-                        method.parameterTypes.size == 1 &&
-                        (method.parameterTypes[0] == Int::class.javaPrimitiveType ||
-                                method.parameterTypes[0] == Int::class.java)
+            val setters = target.javaClass.methods.filter { method ->
+                method.name == setterName && method.parameterTypes.size == 1
             }
+            // When a class has both overloads, the int setter wins over the Integer one.
+            val setterMethod = setters.find { it.parameterTypes[0] == Int::class.javaPrimitiveType }
+                ?: setters.find { it.parameterTypes[0] == Int::class.javaObjectType }
 
             if (setterMethod != null) {
                 setterMethod.invoke(target, value)
@@ -106,15 +107,11 @@
             }
 
             // 如果没有 setter，尝试直接设置字段
-            val field = target.javaClass.getDeclaredField(propertyName)
+            val field = findField(target, propertyName) ?: return
             field.isAccessible = true
-            // setInt is used for Int fields; for other types, set may throw, and the catch below
-            // ignores that.
-            if (field.type == Int::class.javaPrimitiveType || field.type == Int::class.java) {
-                field.setInt(target, value)
-            } else {
-                field.set(target, value)
-            }
+            // set unboxes the value for an int field; for incompatible types it throws, and the
+            // catch below ignores that.
+            field.set(target, value)
 
         } catch (e: Exception) {
             // 属性设置失败
@@ -123,24 +120,16 @@
 
 
     /**
-     * Copies 4 prefixes times 7 indices, 28 slots from key7P1 to lowP7. A null response changes
+     * Copies all 28 slots, those of SLOTS_7 and then those of SLOTS_21. A null response changes
      * nothing, and a slot whose source read gives null keeps its current value.
      */
     fun copyPresetFromRsp(currentPreSetConfig: UpdatePreSetConfigReq, noCastTypePreset: GetPreSetConfigRsp?) {
-        // 定义需要遍历的前缀和数量
-        val prefixes = listOf("key7P", "highP", "middleP", "lowP")
-        val indexRanges = 1..7
+        if (noCastTypePreset == null) return
 
-        if (noCastTypePreset != null) {
-            prefixes.forEach { prefix ->
-                indexRanges.forEach { index ->
-                    val propName = "$prefix$index"
-                    val sourceValue = getPropertyValue(noCastTypePreset, propName)
-                    // 只有源数据存在时才覆盖，避免丢失原有有效数据
-                    sourceValue?.let { value ->
-                        setPropertyValue(currentPreSetConfig, propName, value)
-                    }
-                }
+        (SLOTS_7 + SLOTS_21).forEach { slot ->
+            // 只有源数据存在时才覆盖，避免丢失原有有效数据
+            getPropertyValue(noCastTypePreset, slot)?.let { value ->
+                setPropertyValue(currentPreSetConfig, slot, value)
             }
         }
     }
@@ -152,36 +141,33 @@
 
         // Indices 0..6 fill highP1..7, 7..13 fill middleP1..7 and 14..20 fill lowP1..7; later
         // entries are ignored. An unknown name still writes code 0.
-        default21Keys.forEachIndexed  { index: Int, p: String ->
-
-            val alphaValue = FingerChordHelper.nameToIndex(p)
-
-            // 21调
-            when (index) {
-                in 0..6 -> "highP${index + 1}"
-                in 7..13 -> "middleP${index - 6}"
-                in 14..20 -> "lowP${index - 13}"
-                else -> null
-            }?.let { propName ->
-                setPropertyValue(currentPreSetConfig, propName, alphaValue)
-            }
-        }
+        applyDefaultKeys(currentPreSetConfig, SLOTS_21, default21Keys)
     }
     /**
      * 初始化为默认调性
      */
     fun applyDefault7Keys(currentPreSetConfig: UpdatePreSetConfigReq, default7Keys: List<String> ) {
-        // There is no range check: an entry at index 7 targets key7P8, and setPropertyValue
-        // silently skips a property it cannot find.
-        default7Keys.forEachIndexed  { index: Int, p: String ->
+        // Indices 0..6 fill key7P1..7; later entries are ignored.
+        applyDefaultKeys(currentPreSetConfig, SLOTS_7, default7Keys)
+    }
 
-            val alphaValue = FingerChordHelper.nameToIndex(p)
-
-            // 7k
-            "key7P${index + 1}"?.let { propName ->
-                setPropertyValue(currentPreSetConfig, propName, alphaValue)
-            }
+    /**
+     * 按顺序将和弦名称对应的编码写入槽位，多余的名称或槽位会被忽略
+     */
+    private fun applyDefaultKeys(config: UpdatePreSetConfigReq, slots: List<String>, chordNames: List<String>) {
+        slots.zip(chordNames).forEach { (slot, chordName) ->
+            setPropertyValue(config, slot, FingerChordHelper.nameToIndex(chordName))
         }
     }
 
+    /** Capitalises the first letter of the property and puts the prefix "get" or "set" before it. */
+    private fun accessorName(prefix: String, propertyName: String): String =
+        prefix + propertyName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+    /** Finds a field by name, starting at the object's own class and moving up its superclasses. */
+    private fun findField(target: Any, propertyName: String): Field? =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .find { it.name == propertyName }
+
 }
